When an upgrade step fails at start-up, the user can only clear all data or cancel, under a message calling the error irreversible. Steps that already finished are saved, though, and the next start simply tries again.

After a failed step the user should be able to retry from the version already reached without losing data, and should see that version and the target. Clearing data should stay available, behind the usual confirmation. Where no upgrade route exists, including a build version missing from the upgrade table, retrying is pointless, so go straight to the usual clear-data prompt.

The upgrade branch of init does everything in one stretch: it searches the table for the entry whose target equals the build's version, runs the recursive upgrade from there, catches what goes wrong and opens a dialog. Both catch blocks end in the same dialog, and its positive button always calls initer.init(), the full re-initialization. The only other button dismisses. So every failure, whatever its cause, gives the user the same two choices: lose the data or give up for now.

That is harsher than the design needs. The worked case in the comment shows the version being saved after each step: with "17.1" stored and "17.3" as the target, the chain applies the step to "17.2", saves "17.2", and only then runs the step to "17.3". If that last step throws, the data sits at "17.2", a perfectly good starting point. The comment in the dialog's listener says as much: cancelling leaves the version stored, so the next init attempts the upgrade again. A retry already exists, then, but only by cancelling and starting the client again, and nothing tells the user so. The message says the opposite, that the error is irreversible and that data must be cleared.

I want the retry to be an explicit choice in the failure dialog. For that, running the steps has to be separate from showing the result, because the same run is needed from init and from a button callback. I move the table search and the guarded call into runUpgrade, which shows nothing and returns how the run ended. init returns true when it ended well, and otherwise shows the failure and returns false as it does now.

A plain boolean is not enough for that result, because the two catch blocks mean different things. CannotUpgradeException means no chain of entries leads from the stored version, and running it again gives the same answer. Any other exception comes from a step or from the machinery around it, and may be temporary, such as a full disk or a busy database. I use a small private enum with three values, DONE, NO_ROUTE and FAILED, and offer the retry only for FAILED. One exception in the general catch may also be permanent: the RuntimeException for a version that still mismatches after the earlier steps. I do not try to single it out by its type, since a step could throw a RuntimeException too; the user can still choose to clear the data.

The present code also hides a third case. If no entry has the build's version as its target, upgraderdReg stays null and the call on it throws a NullPointerException inside the try. The general catch takes it, and the user is told about an irreversible error in the upgrade although no step has run. Left alone, it would now offer a retry that can never work. I check for it before the call and report it as NO_ROUTE. The console line stays, and the crash log still gets an entry, now an IllegalStateException that says what is missing instead of a bare null dereference.

The search itself has a quirk worth keeping. It goes through the whole table without breaking, so with a duplicated target the later entry wins. Walking down from the last index and stopping at the first match picks the same entry. The index arithmetic becomes plainer as well: target is the matching index, and the chain starts at target - 1 when target is above zero and is null otherwise. For "17.3" that is index 6 and a chain from 5, the same as now.

Take a concrete failure: "17.1" stored, "17.3" wanted, and the step to "17.3" throws once because storage is full. Today the general catch logs it and the dialog says data must be cleared; pressing 确定 discards everything even though "17.2" is saved. After the change, the dialog gives 17.2 as the current data version and 17.3 as the target and offers 重试, 清理数据 and 取消. If the user frees some space and retries, runUpgrade again finds index 6, the chain below it probably sees the stored "17.2" and has nothing to do, and only the step to "17.3" runs.

Now take a target of "99" with "17.1" stored. Today the loop matches nothing, the null call throws, and the message speaks of an irreversible unknown error. Afterwards target falls to -1, the run returns NO_ROUTE, and the prompt is 版本更新需要清理数据，是否继续？, which is accurate: clearing the data is the only way forward. A stored version too old for the table gets that same prompt today through CannotUpgradeException and keeps it.

I considered turning the existing 确定 button into the retry and leaving out a clearing option. That would strand a user whose step fails every time, so clearing has to stay reachable. But putting it one careless tap away from a retry is risky. The existing clear-data prompt already asks the right question, so the neutral button opens it rather than calling initer.init() directly. That costs one extra press after a failed step, which seems fair for an action that cannot be undone. With that, the prompt no longer needs a message argument, since its only text is the default one.

When a retry succeeds, init has long since returned false, and I know its caller stores that boolean, so the result cannot be corrected afterwards. The safe ending is the one the clear-data path already uses: show 升级完成，请重新打开客户端 and exit after 3000 ms. I move that into finishAndExit so both paths end alike. Resuming the start-up sequence in place would mean changing what callers do with the result, and that goes beyond this class.

One small edge case belongs to the retry alone. If an exception comes after the final version has been saved, the next start would find equal versions and do nothing. A retry that went into the table instead would look for a route from a version that has already arrived, and would probably end in CannotUpgradeException. So runUpgrade compares the two versions first and returns DONE when they are equal. On the first run from init this check never triggers, because init has already handled equal versions. It also allows a null stored version, as init does.

What happens before the steps must not be repeated. installToNet runs once before the upgrade whether or not it succeeds, and a retry in the same start should not call it again, so it stays in init. The custom upgraders stay as well: the map is static and never cleared, so what init put there is still available when the button is pressed. I extend the comment on installToNet to say this.

Threading does not get worse. The retry runs in the click callback, which is where the full init already runs today, and Handler() in finishAndExit still posts to the looper of the calling thread. A failed retry opens a fresh dialog with the version as it then stands, so progress made in between shows up. One thing to check is that the caller keeps the activity behind ctx alive after a false result; the present dialog relies on that as well.

Tests should pin the difference between the outcomes. A step that throws once and then succeeds should make init return false, keep the version of the step before it, and reach the target after the positive button without initer.init() being called. A target with no entry should open the clear-data prompt directly, with no retry offered. A step that keeps failing should bring the retry dialog back each time, and its neutral button should lead to the prompt, where only 确定 clears. The test support resets initer to null and calls init, and that path through a fresh or already current client does not change.

@@ -4,8 +4,9 @@
  * ordered regs table. It finds the entry whose target equals the build's version and starts the
  * recursive AbstractUpgrade.upgrade there, passing an UpgraderChain for the preceding index so
  * earlier steps run first. The static initer and regs are shared with UpgraderChain, and
- * customUpgraders is read by AbstractUpgrade. On failure a dialog offers a full re-initialization
- * followed by process exit.
+ * customUpgraders is read by AbstractUpgrade. When a step fails, a dialog offers to retry from the
+ * version reached so far; that dialog, or a missing upgrade route, leads to a prompt for a full
+ * re-initialization. Either way a success is followed by process exit.
  */
 package com.minonix.mobile.init.core;
 
@@ -184,11 +185,21 @@
 	 */
 	protected static Map<String, ICustomUpgrader> customUpgraders = new HashMap<String, ICustomUpgrader>();
 
+	/** How one run through the upgrade steps ended. */
+	private enum Outcome {
+		DONE,
+		/** No steps lead from the stored version to the build's version; a retry cannot help. */
+		NO_ROUTE,
+		/** A step threw; the steps finished before it stay saved, so a retry resumes there. */
+		FAILED
+	}
+
 
 	/**
 	 * Returns true when no work was needed, after a first-time init, or after a successful
-	 * upgrade. Returns false once the failure dialog is shown; the dialog acts later on the user's
-	 * choice, so at return the old version is still stored.
+	 * upgrade. Returns false once a failure dialog is shown; the dialog acts later on the user's
+	 * choice, so at return the stored version is that of the last finished step, or the old one
+	 * when no step finished.
 	 */
 	public static boolean init(Context ctx) {
 
@@ -212,54 +223,64 @@
 			// 初始化客户自定义的升级器
 			initCustomUpgraders(ctx);
 
-			// Runs before any upgrade step, whether or not the steps later succeed.
+			// Runs before any upgrade step, whether or not the steps later succeed. A retry from
+			// the failure dialog does not repeat it.
 			new AppOperationUtil(ctx).installToNet(null);
 			// 升级
-			int i, upgraderdIdx = -1;
-			UpgraderReg upgraderdReg = null;
-			// Scans the whole table without breaking, so if two entries shared a target the later
-			// one would win.
-			for (i = 0; i < regs.length; i++) {
-				// Matches against the build's target version, not the stored one.
-				if (regs[i].getNewVersion().equals(initer.getNewVersion())) {
-					upgraderdIdx = i;
-					upgraderdReg = regs[i];
-					// Leaves the index one below the chosen entry, the step just before it; for
-					// example, a target of "17.3" matches index 6 and yields 5.
-					upgraderdIdx--;
-				}
+			Outcome outcome = runUpgrade();
+			if (outcome == Outcome.DONE) {
+				return true;
 			}
-
-			try {
-				// Worked case: stored "17.1", target "17.3". regs[6] expects "17.2", so it first
-				// runs UpgraderChain(5); regs[5] expects "17.1", matches, applies Upgrade17_2 and
-				// saves "17.2". Back in regs[6] the version now matches, so Upgrade17_3 runs and
-				// "17.3" is saved. When the match is regs[0] the chain is null, and only a stored
-				// "13" can be upgraded.
-				upgraderdReg.getUpgrader().upgrade(
-						upgraderdReg.getUpdateForVersion(),
-						upgraderdReg.getNewVersion(), initer,
-						upgraderdIdx >= 0 ? new UpgraderChain(upgraderdIdx)
-								: null);
-				return true;
-			} catch (CannotUpgradeException e) {
-				// Reached when the stored version is below every entry's source or no chain was
-				// given; the default prompt offers a data-clearing full init.
-				SeuLogUtil.error(e);
-				showDialog(ctx, null);
-			} catch (Exception e) {
-				// Any other failure lands here, including the RuntimeException for a version that
-				// still mismatches after the earlier steps and the reflective errors rethrown by
-				// getUpgrader.
-				System.out.println("Update version is wrong : "
-						+ initer.getNewVersion());
-				CrashHandler.getInstance().saveLog(e);
-				showDialog(ctx, "很抱歉升级过程发生了不可逆转的未知错误, 需要清理数据才能继续升级");
-			}
+			showFailure(ctx, outcome);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the steps from the stored version to the build's version. It shows nothing itself, so
+	 * init and the retry button share it.
+	 */
+	private static Outcome runUpgrade() {
+		String oldVer = initer.getOldVersion();
+		String newVer = initer.getNewVersion();
+		// Only a retry can find this: the run failed after the last version had been saved.
+		if (oldVer != null && oldVer.equals(newVer)) {
+			return Outcome.DONE;
+		}
+
+		// Matches the build's target version, not the stored one; of two equal targets the later
+		// entry wins.
+		int target = regs.length - 1;
+		while (target >= 0 && !regs[target].getNewVersion().equals(newVer)) {
+			target--;
+		}
+		if (target < 0) {
+			System.out.println("Update version is wrong : " + newVer);
+			CrashHandler.getInstance().saveLog(new IllegalStateException(
+					"no upgrade step leads to version " + newVer));
+			return Outcome.NO_ROUTE;
+		}
+
+		try {
+			// Worked case: stored "17.1", target "17.3". regs[6] expects "17.2", so it first runs
+			// UpgraderChain(5), which applies Upgrade17_2 and saves "17.2"; then Upgrade17_3 runs
+			// and "17.3" is saved. For regs[0] the chain is null.
+			UpgraderReg reg = regs[target];
+			reg.getUpgrader().upgrade(reg.getUpdateForVersion(),
+					reg.getNewVersion(), initer,
+					target > 0 ? new UpgraderChain(target - 1) : null);
+			return Outcome.DONE;
+		} catch (CannotUpgradeException e) {
+			// No entry starts at the stored version, or no chain was given.
+			SeuLogUtil.error(e);
+			return Outcome.NO_ROUTE;
+		} catch (Exception e) {
+			System.out.println("Update version is wrong : " + newVer);
+			CrashHandler.getInstance().saveLog(e);
+			return Outcome.FAILED;
+		}
 	}
 
 	/**
@@ -293,16 +314,14 @@
 
 
 	/**
-	 * A null message selects the default clear-data prompt; both buttons share one listener that
-	 * tells them apart by which.
-	 */
-	private static void showDialog(Context ctx, String message){
+	 * Asks before a full init clears the data; both buttons share one listener that tells them
+	 * apart by which.
+	 */
+	private static void showClearDataDialog(Context ctx) {
 		AlertDialog dlg = new AlertDialog.Builder(ctx).create();
 		dlg.setTitle("提示");
 		
-		String str = "版本更新需要清理数据，是否继续？";
-		if(message != null)
-			str = message;
+		dlg.setMessage("版本更新需要清理数据，是否继续？");
 		
 		DialogInterface.OnClickListener editDiaologListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog1, int which) {
@@ -314,15 +333,7 @@
 					// Runs doInit and then stores the new version, so the next start finds equal
 					// versions and skips upgrading.
 					initer.init();
-					ToastUtil.show("升级完成，请重新打开客户端");
-					// The process exits 3000 ms after the toast is requested; Handler() posts to
-					// the looper of the thread that runs the click callback.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							System.exit(0);
-						}
-					}, 3000);
+					finishAndExit();
 
 				} else {
 					dialog1.dismiss();
@@ -330,10 +341,61 @@
 			}
 		};
 		
-		dlg.setMessage(str);
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定", editDiaologListener);
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", editDiaologListener);
         
 		dlg.show();
 	}
+
+	/**
+	 * Without a route the clear-data prompt comes at once. After a failed step the user may retry
+	 * from the stored version, go on to the clear-data prompt, or cancel.
+	 */
+	private static void showFailure(final Context ctx, Outcome outcome) {
+		if (outcome == Outcome.NO_ROUTE) {
+			showClearDataDialog(ctx);
+			return;
+		}
+
+		AlertDialog dlg = new AlertDialog.Builder(ctx).create();
+		dlg.setTitle("提示");
+		dlg.setMessage("很抱歉升级过程发生了错误，当前数据版本为" + initer.getOldVersion()
+				+ "，目标版本为" + initer.getNewVersion() + "。重试不会清理数据，是否重试？");
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog1, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Outcome retried = runUpgrade();
+					if (retried == Outcome.DONE) {
+						finishAndExit();
+					} else {
+						showFailure(ctx, retried);
+					}
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					showClearDataDialog(ctx);
+				} else {
+					dialog1.dismiss();
+				}
+			}
+		};
+
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "重试", listener);
+		dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "清理数据", listener);
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+		dlg.show();
+	}
+
+	/**
+	 * Asks the user to reopen the client and exits the process 3000 ms later; Handler() posts to
+	 * the looper of the calling thread.
+	 */
+	private static void finishAndExit() {
+		ToastUtil.show("升级完成，请重新打开客户端");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				System.exit(0);
+			}
+		}, 3000);
+	}
 }
